When two CHILI setups are compared, each differing setting is reported on its own and nothing marks the end. An implementer that wants to act once on a combined change, such as a new URL together with a new login, cannot tell when reporting is over or what was reported.

Please let implementers receive, once after the individual reports, the full set of settings that differed. Equal setups should trigger nothing, and existing implementers must keep working unchanged. Flags must also count as different only when their values differ, so that the set can be trusted.

The compare method takes two setups, walks through their settings in a fixed order and calls one handler for each setting that differs. Each handler gets the two setups and nothing else. After the last check, on cloudChiliServer, the method simply ends. So an implementer hears about differences one at a time, and no call says that the list is complete.

That is enough for an implementer that writes one line per difference. It is awkward for one that needs a single reaction to several differences. If the login and the URL both change, handleUserLoginDifference runs first and handleUrlDifference later, and neither can know whether the other has run or will run. The implementer either reacts twice, or collects state in fields and overrides compare just to find the end of the run.

The information already exists inside compare, because every branch that calls a handler knows exactly which setting it is about. It is thrown away once the handler returns. So the natural place to solve this is compare itself: remember each reported setting and hand over the collection at the end. Rebuilding that knowledge in every implementer would repeat the same bookkeeping in each of them.

To describe a setting I want a closed, typed list rather than strings. I add a nested enum, CHILISetting, with one constant for each of the twelve checks, declared in the order in which compare performs them. An EnumSet fits this well: it is small, it cannot hold duplicates, and it iterates in declaration order, so the summary reads in the same order as the individual calls.

The new callback is handleReportedDifferences, and it has to be a default method with an empty body. This is an interface, and the other handlers are abstract, so every concrete implementer has to define them. One more abstract method would break all of those classes at their next compilation. With an empty default they compile as before and see no additional effect, while an interested implementer overrides it. I should still check that no implementer already has a method of that name and parameter list, though that is unlikely.

I considered turning the method round completely, with each enum constant carrying its own comparison and its own handler reference, and compare reduced to a loop. That removes the repeated branches, but it needs lambdas or a further functional type to call back into the comparator, and it makes a plain method harder to follow. The explicit branches are easy to read and to step through, and one extra statement in each is a modest price. The cost is that someone adding a setting must remember to add a constant as well.

Another option is to calculate the whole set first and call the handlers afterwards. I avoid that because it changes timing. Today each check runs just before its own handler, so a handler that modifies one of the setups influences the later checks. Whether any implementer does that I cannot say from this code, but keeping each check and its call together means the question does not arise. The set therefore records what was actually reported, not a second calculation that could disagree with it.

The summary is only as good as the checks behind it, and the flag checks have a weak spot. The six flags are compared with != on the getter results, and the comment above them already warns that this compares references if the getters return boxed Boolean. In that case two equal flags held in different objects are reported as a difference. As an isolated call that is a nuisance; in a summary used to decide on an action it would trigger the action for nothing.

Objects.equals settles this without my needing to know the getter type. With primitive booleans both arguments are boxed and compared by value, which gives the same answer as !=. With boxed values it compares contents. A null flag against FALSE still counts as a difference, as it does with a reference comparison, and two nulls still count as equal. I deliberately do not treat null as false, because that would hide a difference that is reported today.

Take an old setup with login "editor" and share "jobs" and a new one with login "publisher" and share "archive", everything else equal. Under the present lines handleUserLoginDifference runs, then handleShareDifference, and compare returns. Under the new lines the same two calls happen in the same order, followed by one call to handleReportedDifferences with a set that holds USER_LOGIN and SHARE.

Now take two setups that are equal except that syncTrimText is held in two separate Boolean objects, both true. If the getter returns Boolean, the present condition is true, since the references differ, and handleSyncTrimTextDifference is called. With Objects.equals the condition is false, the set stays empty, and nothing is called at all.

That empty case deserves a decision of its own. I call the summary only when the set holds at least one setting. The other handlers are all described as being called when something differs, so a summary for equal setups would be the odd one out, and every override would have to begin with an emptiness check. If a handler throws, the exception leaves compare as it does now and the summary is not sent, which seems right because the reporting did not finish.

The set goes out wrapped as unmodifiable. It is a local of a single compare run, so nothing else can change it later, and an implementer may keep it safely. The comments need attention too: the overview of the interface should name the additional step, the description of compare should no longer say that flags are compared with !=, and the warning above the flag checks becomes an explanation of the value comparison.

A test should use a small recording implementer that notes each call in order. It should pin down that changing all twelve settings produces twelve individual calls followed by exactly one summary with all twelve constants, that changing a single setting yields a set with only its constant, and that equal setups yield no calls. Running the single-setting case for every setting matters most, because a constant paired with the wrong branch would compile without complaint. An implementer that does not override the new method should also be exercised once, to show that it still works as it is.

@@ -1,4 +1,9 @@
 package com.dorviza.webcenter.comparator;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.dorviza.util.StringUtils;
 import com.dorviza.webcenter.chili.ChiliSetup;
@@ -18,53 +23,79 @@
  * - if not equal saveLoadNewVersion -> handleSaveLoadNewVersionDifference 
  * - if not equal useRestApi -> handleUseRestApiDifference 
  * - if not equal cloudChiliServer -> handleCloudChiliServerDifference
+ * - if at least one of the above differs -> handleReportedDifferences
+ * 
+ * handleReportedDifferences is called once, after all of the single handlers, and names every
+ * setting that was reported. Implementers only need to override it if they are interested in it.
  */
 public interface CHILIConfigurationComparator extends ConfigurationComparator<ChiliSetup> {
 
 	/**
-	 * String fields are compared with StringUtils.valueEquals, while flags are compared with != on
-	 * the getter results.
+	 * String fields are compared with StringUtils.valueEquals, while flags are compared by value
+	 * with Objects.equals.
+	 * Each differing setting is passed to its own handler right after its check. The settings
+	 * reported that way are then passed to handleReportedDifferences in one call. If nothing
+	 * differs, no handler is called at all.
 	 */
 	@Override
 	default void compare(ChiliSetup obj1, ChiliSetup obj2) {
+		Set<CHILISetting> differences = EnumSet.noneOf(CHILISetting.class);
+
 		if(!StringUtils.valueEquals(obj1.getEnvironmentName(), obj2.getEnvironmentName())) {
+			differences.add(CHILISetting.ENVIRONMENT_NAME);
 			handleEnvironmentNameDifference(obj1, obj2);
 		}
 		if(!StringUtils.valueEquals(obj1.getUserLogin(), obj2.getUserLogin())) {
+			differences.add(CHILISetting.USER_LOGIN);
 			handleUserLoginDifference(obj1, obj2);
 		}
 		// The password is compared like any other field, so a handler sees both old and new
 		// values.
 		if(!StringUtils.valueEquals(obj1.getUserPassword(), obj2.getUserPassword())) {
+			differences.add(CHILISetting.USER_PASSWORD);
 			handleUserPasswdDifference(obj1, obj2);
 		}
 		if(!StringUtils.valueEquals(obj1.getName(), obj2.getName())) {
+			differences.add(CHILISetting.NAME);
 			handleNameDifference(obj1, obj2);
 		}
 		if(!StringUtils.valueEquals(obj1.getUrl(), obj2.getUrl())) {
+			differences.add(CHILISetting.URL);
 			handleUrlDifference(obj1, obj2);
 		}
 		if(!StringUtils.valueEquals(obj1.getShare(), obj2.getShare())) {
+			differences.add(CHILISetting.SHARE);
 			handleShareDifference(obj1, obj2);
 		}
-		// If these getters return boxed Boolean, != compares references rather than values.
-		if(obj1.getUseSideBySideView() != obj2.getUseSideBySideView()) {
+		// Objects.equals compares the flags by value, for boolean and boxed Boolean alike. A null
+		// flag still differs from false.
+		if(!Objects.equals(obj1.getUseSideBySideView(), obj2.getUseSideBySideView())) {
+			differences.add(CHILISetting.USE_SIDE_BY_SIDE_VIEW);
 			handleUseSideBySideViewDifference(obj1, obj2);
 		}
-		if(obj1.getSyncTrimText() != obj2.getSyncTrimText()) {
+		if(!Objects.equals(obj1.getSyncTrimText(), obj2.getSyncTrimText())) {
+			differences.add(CHILISetting.SYNC_TRIM_TEXT);
 			handleSyncTrimTextDifference(obj1, obj2);
 		}
-		if(obj1.getLegacyPreview() != obj2.getLegacyPreview()) {
+		if(!Objects.equals(obj1.getLegacyPreview(), obj2.getLegacyPreview())) {
+			differences.add(CHILISetting.LEGACY_PREVIEW);
 			handleLegacyPreviewDifference(obj1, obj2);
 		}
-		if(obj1.getSaveLoadNewVersion() != obj2.getSaveLoadNewVersion()) {
+		if(!Objects.equals(obj1.getSaveLoadNewVersion(), obj2.getSaveLoadNewVersion())) {
+			differences.add(CHILISetting.SAVE_LOAD_NEW_VERSION);
 			handleSaveLoadNewVersionDifference(obj1, obj2);
 		}
-		if(obj1.getUseRestApi() != obj2.getUseRestApi()) {
+		if(!Objects.equals(obj1.getUseRestApi(), obj2.getUseRestApi())) {
+			differences.add(CHILISetting.USE_REST_API);
 			handleUseRestApiDifference(obj1, obj2);
 		}
-		if(obj1.getCloudChiliServer() != obj2.getCloudChiliServer()) {
+		if(!Objects.equals(obj1.getCloudChiliServer(), obj2.getCloudChiliServer())) {
+			differences.add(CHILISetting.CLOUD_CHILI_SERVER);
 			handleCloudChiliServerDifference(obj1, obj2);
+		}
+
+		if(!differences.isEmpty()) {
+			handleReportedDifferences(obj1, obj2, Collections.unmodifiableSet(differences));
 		}
 	}
 
@@ -163,5 +194,50 @@
 	 * @param newCHILIsetup  the new ChiliSetup in comparison
 	 */
 	void handleCloudChiliServerDifference(ChiliSetup oldCHILIsetup, ChiliSetup newCHILIsetup);
+	
+	/**
+	 * called once after all of the single handlers, if at least one setting denotes differently.
+	 * Does nothing by default.
+	 * 
+	 * @param oldCHILIsetup  the old ChiliSetup in comparison
+	 * @param newCHILIsetup  the new ChiliSetup in comparison
+	 * @param differences  the settings reported to the single handlers, in the order of the
+	 *                     calls; never empty and not modifiable
+	 */
+	default void handleReportedDifferences(ChiliSetup oldCHILIsetup, ChiliSetup newCHILIsetup,
+			Set<CHILISetting> differences) {
+		// nothing to do unless an implementer is interested in the combined result
+	}
+
+	/**
+	 * The settings of a ChiliSetup that are compared, declared in the order in which compare
+	 * checks them.
+	 */
+	enum CHILISetting {
+		/** reported to handleEnvironmentNameDifference */
+		ENVIRONMENT_NAME,
+		/** reported to handleUserLoginDifference */
+		USER_LOGIN,
+		/** reported to handleUserPasswdDifference */
+		USER_PASSWORD,
+		/** reported to handleNameDifference */
+		NAME,
+		/** reported to handleUrlDifference */
+		URL,
+		/** reported to handleShareDifference */
+		SHARE,
+		/** reported to handleUseSideBySideViewDifference */
+		USE_SIDE_BY_SIDE_VIEW,
+		/** reported to handleSyncTrimTextDifference */
+		SYNC_TRIM_TEXT,
+		/** reported to handleLegacyPreviewDifference */
+		LEGACY_PREVIEW,
+		/** reported to handleSaveLoadNewVersionDifference */
+		SAVE_LOAD_NEW_VERSION,
+		/** reported to handleUseRestApiDifference */
+		USE_REST_API,
+		/** reported to handleCloudChiliServerDifference */
+		CLOUD_CHILI_SERVER
+	}
 
 }
